Turning the device or coming back to the single-image viewer after the system has recreated it always jumps back to the image that was tapped in the bucket grid. The user's swiping through the folder or day is lost, and printing or editing then acts on a different image than the one they had reached. The viewer should reopen on the image that was on screen when it was recreated. A normal launch from the grid should still open on the image that was tapped, and so should a recreation that happens before any image has loaded.

Today onCreate reads the start image only from the launching intent: `getLongExtra(ID_NAME, 0)` gives `imageID`, which goes straight into `fragment.startFor(...)` with the folder or day parameter. Nothing else decides where the pager starts. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. It calls `startFor` again with the same original ID, so the fragment opens on the first image again no matter how far the user had swiped.

This is a real gap for this screen in particular. Both the print flow and the edit button work on `fragment.getCurrentItem()`. After a rotation, the image that gets printed or opened in the preview editor is silently the one the user started from, not the one they had moved to.

The screen should remember its own position. `onSaveInstanceState` is the natural place for that: it runs before the system tears the activity down, and its bundle comes back in onCreate as `savedInstanceState`. I store the ID of the item the fragment is showing under a package-private key. In onCreate, when that key is present, it overrides the intent's ID. Another option is to rewrite the intent extra with `setIntent`. That does not survive process death as cleanly, and it blurs the difference between "what the caller asked for" and "where the user is". Relying on the fragment to keep its own position is not an option, because onCreate calls `startFor` unconditionally and restarts it anyway.

One edge case needs care. If the activity is recreated before the fragment has loaded any items, for example a quick rotation right after launch, `getCurrentItem()` probably has nothing to return yet. Saving 0 there would lose the position altogether. So I keep the ID the screen was started with in a field and save that whenever there is no current item. This also covers two recreations in a row before loading finishes: the second save still carries the ID restored by the first. I check the item for null but keep the rest of the flow as it is.

A fresh launch must behave exactly as now. `savedInstanceState` is null on a normal start from the bucket grid, so the intent's ID, or 0 when it is missing, still wins. The intent keys, `LOAD_FOLDER`/`LOAD_DAY`, and the order of the `startFor` call stay the same, so the bucket screen and the test helper that build this intent get the same behaviour. The new key is package-private and only used inside the bundle this activity writes and reads. I also update the header comment, which says the screen starts "at the image ID passed in", so it mentions the restored position.

Here is an example. The grid launches with image ID 42, the user swipes to the image with ID 57 and rotates. With the present lines, onCreate reads 42 from the intent and the pager opens on 42. With the new lines, `onSaveInstanceState` stores 57, onCreate finds it in the bundle and `startFor` gets 57. Now suppose the user rotates before anything has loaded. `getCurrentItem()` yields nothing, `startImageID` is still 42, 42 is saved, and the pager opens on 42 as before.

The item ID is put into the intent as-is by the bucket screen and read back with `getLongExtra`, so it is probably a long. Storing it with `putLong` and reading it with `getLong` matches that. If it were an int, the widening would still be lossless.

A test should start the activity with a folder intent for a known image, move the fragment to a different item, and recreate the activity. It should then assert that `getCurrentItem()` returns the moved-to item rather than the one from the intent. A second test should pin down that a plain start with no saved state still opens on the intent's image.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from the same folder or day set as the bucket grid, starting at the
- * image ID passed in, and either prints the image on screen or opens it in the preview editor.
+ * image ID passed in (or, when the screen is recreated, at the image that was showing), and
+ * either prints the image on screen or opens it in the preview editor.
  * Print dialog events reach the handler; MESSAGE_PRINT_START renders the current item on a worker
  * thread and queues it with the dialog's copy count. MESSAGE_PRINT then returns to the UI thread
  * to hide the overlay and open the print status screen, while the polaroid messages toggle the
@@ -52,6 +53,17 @@
 	public static final String BUCKET_NAME = "bucket_name";
 	public static final int LOAD_FOLDER = 1;
 	public static final int LOAD_DAY = 2;
+	
+	/**
+	 * Saved-state key for the image that was on screen, so a recreated screen reopens on it.
+	 */
+	static final String STATE_IMAGE_ID = "state_image_id";
+	
+	/**
+	 * The image the fragment was started for. Saved instead of the current item while the
+	 * fragment has not loaded anything yet.
+	 */
+	long startImageID = 0;
 	
 	
 	RelativeLayout progressBar = null;
@@ -253,6 +265,13 @@
 		// Defaults to 0 when missing; the fragment receives it as the image to open first.
 		long imageID = getIntent().getLongExtra(ID_NAME, 0);
 		
+		// When the screen is recreated (rotation, or the process coming back), reopen the image
+		// that was showing instead of jumping back to the one the bucket grid passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ID))
+			imageID = savedInstanceState.getLong(STATE_IMAGE_ID, imageID);
+		
+		startImageID = imageID;
+		
 		if(parameter == null)parameter = "";
 		
 		
@@ -353,6 +372,20 @@
 		
 		printDialog.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the image on screen so onCreate can reopen it. Before the fragment has
+		// loaded its items there is no current item, so the image it was started for is kept.
+		long currentID = startImageID;
+		GalleryItem item = fragment.getCurrentItem();
+		if(item != null)
+			currentID = item.id;
+		
+		outState.putLong(STATE_IMAGE_ID, currentID);
+	}
 
 	@Override
 	public void onVideostart(GalleryItem item) {
